The comment list is fetched network-first, with the cached copy used when the request fails. That copy is kept with no expiry. The listener gets the list the same way in both cases, so a screen cannot tell fresh comments from an old cached page. It cannot warn the user that they are looking at offline data, and it cannot offer a retry.

Callers that care should be able to learn when a list came from the cache. Callers that do not care, such as the existing presenter, must keep receiving every list exactly as they do today.

The request in getEvaluateList uses CacheMode.FIRSTREMOTE with cacheTime(-1). The network is tried first. If the network fails, the cached copy stored under the URL plus goods_id, "_" and page is returned instead, and that copy never expires. Both outcomes reach onSuccess as a CacheResult. The current onSuccess passes response.data straight to iListener.getEvaluateList, and its own comment says that happens whether the data came from the network or the cache. The information that tells the two apart is therefore dropped at this single point.

CacheResult already carries a public isFromCache flag next to the data field the code reads today. Nothing new has to be fetched or computed. The model only has to stop discarding the flag and give the listener a way to receive it.

The obvious route would be to change IListener.getEvaluateList to take a boolean. EvaluatePresenter implements IListener and overrides getEvaluateList(List<EvaluateListBean>), so that change would break it. It would also force every implementer to deal with a distinction it may not care about. Reusing onErrorData for "served from cache" is worse, because the list would then be reported as an error while still being shown.

Instead I add a second, optional interface, ICacheListener, that extends IListener with one extra method, getEvaluateListFromCache(List<EvaluateListBean>). The model keeps its single IListener field and constructor. When a result arrives, it checks whether the listener is also an ICacheListener. For an ICacheListener, a list that came from the cache goes to the dedicated method, and a network list still goes to getEvaluateList. For a plain IListener, every list still goes to getEvaluateList exactly as now. The presenter therefore compiles and behaves the same, and a view that wants an "offline" hint only has to implement the wider interface.

I route the cached list to the new method instead of calling both methods. Calling both would make a cache-aware listener bind the same data twice and have to reconcile the order of the two calls. With a single call per result, each list is delivered exactly once to whichever listener is attached.

The routing lives in a private deliver method on the model, and the anonymous SimpleCallBack's onSuccess calls it. This keeps the callback short and puts the instanceof check in one named place. The comment above the call currently says data is passed on regardless of origin. That is no longer true for a cache-aware listener, so it has to be rewritten. The class header and the inline comment about the network-first cache mode should also mention the new behaviour, because both describe how cached data reaches the caller.

Here is an example with goods_id 5 and page 1, where the network fails but an earlier visit left a copy under the key ending in "5_1". Today, onSuccess runs with isFromCache true and the presenter's getEvaluateList gets the old list with no hint of its age. After the change, the presenter still gets the same list through getEvaluateList. A listener implementing ICacheListener gets it through getEvaluateListFromCache instead and can show an offline banner. If the network succeeds for the same goods and page, isFromCache is false and both kinds of listener get getEvaluateList, as today.

Some edge cases stay as they are. When the network fails and no cached copy exists, the library probably calls onError, and that path is unchanged, still passing only the message text. response.data is forwarded as-is in every branch, so a null or empty list behaves as before. cancelTag and the disposable handling are untouched, since only the success callback changes.

A test should cover three cases, each driving deliver with a CacheResult whose isFromCache and data are set by hand. With a plain IListener and isFromCache true, only getEvaluateList is called, with the same list. With an ICacheListener and isFromCache true, only getEvaluateListFromCache is called. With an ICacheListener and isFromCache false, only getEvaluateList is called. Together these show that existing callers see no difference and that cache-aware callers get each list exactly once.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a goods item through EasyHttp and hands the result or the error
  * message to an IListener. The request sends the stored access token in a token header and also
  * sets accessToken(true). Only one request kind exists, so the disposable field always holds the
- * latest comment request, which is the one cancelTag cancels.
+ * latest comment request, which is the one cancelTag cancels. A listener that also implements
+ * ICacheListener receives lists served from the cached copy through its own method, so it can tell
+ * them apart from fresh network results; a plain IListener receives every list the same way.
  */
 package com.calvira.oso.ui.order.model;
 
@@ -43,7 +45,8 @@
     @Override
     public void getEvaluateList(HttpParams params) {
         // The cache key is the URL plus goods_id, "_" and page, so goods 5 with page 1 adds "5_1".
-        // The network is tried first, and the cached copy serves on failure.
+        // The network is tried first, and the cached copy serves on failure. The cached copy never
+        // expires, so a cache-aware listener is told when it is the one being served.
         disposable = EasyHttp.get(UrlConfig.COMMENT_GETLIST)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
@@ -61,11 +64,25 @@
 
                     @Override
                     public void onSuccess(CacheResult<List<EvaluateListBean>> response) {
-                        // response.data is passed on whether it came from the network or from the
-                        // cached copy.
-                        iListener.getEvaluateList(response.data);
+                        // A plain listener gets response.data whether it came from the network or
+                        // from the cached copy; a cache-aware listener gets cached data through its
+                        // own method so it can mark the list as possibly out of date.
+                        deliver(response);
                     }
                 });
+    }
+
+    /**
+     * Hands a comment list to the listener, routing a cached copy to a cache-aware listener.
+     *
+     * @param response the result of the comment request
+     */
+    private void deliver(CacheResult<List<EvaluateListBean>> response) {
+        if (response.isFromCache && iListener instanceof ICacheListener) {
+            ((ICacheListener) iListener).getEvaluateListFromCache(response.data);
+            return;
+        }
+        iListener.getEvaluateList(response.data);
     }
 
     /**
@@ -76,4 +93,13 @@
 
         void getEvaluateList(List<EvaluateListBean> evaluateList);
     }
+
+    /**
+     * Optional extension of IListener for callers that want to know when the list was served from
+     * the cached copy because the network request failed. Such a listener receives cached lists
+     * here instead of through getEvaluateList; lists from the network still go to getEvaluateList.
+     */
+    public interface ICacheListener extends IListener {
+        void getEvaluateListFromCache(List<EvaluateListBean> evaluateList);
+    }
 }
